When a chat session fails to start or a heartbeat fails, the logs rarely say why. The raw heartbeat exception is thrown away, and an error body that matches no known case quietly becomes a generic connection error. Each failure's cause, the server's error details and the category it was mapped to should be logged, so a wrong chat state can be traced back to what the server sent.

Today the heartbeat failure handler in sendHeartbeat takes the Exception and immediately replaces it with a ChatError built from ChatErrorReason.heartbeat. Nothing about the exception is kept. The only heartbeat-related log is DebugLog.logError(sessionIdTask) at the top of sendHeartbeat, which prints the task object rather than the session id being used. So if heartbeats start failing, there is no record of the cause or of which session was affected.

The ChatError(Exception) constructor has the same gap when the error is classified. A network-kind RetrofitError becomes network. A body whose errors map has chat_session unavailable becomes full, and user must_be_premium becomes notAllowed. Every other case ends up as other without any trace. That includes a non-Retrofit exception, a body that cannot be parsed, a null errors map, and an unexpected key or value. Those are exactly the cases a maintainer would want to look at, because other turns into connectionError for the user.

I want to put the logging where the information still exists, not in the callers. In sendHeartbeat I replace the task dump with a tagged line that shows the session id the heartbeat is about to use. I also log the exception, together with getSessionId(), in the failure handler before the heartbeat ChatError is built. In the constructor I log the errors map once a body has been read, log the Retrofit kind when there is no readable body, and finish with one line giving the exception and the chosen reason. That last line runs on every path, including network and non-Retrofit errors.

A ChatError toString would be the other obvious route, but it would only show the final reason and would still hide the server's body. Logging inside the constructor shows both the input and the outcome. It also covers every caller, including start's error handler, without touching it. I use DebugLog.logTag with string concatenation, as the rest of the file already does. Concatenation copes with a null errors map or a null exception by printing "null". Classification, callbacks, the idling counter and the toChatState mapping stay the same. Only log output differs.

Take a RetrofitError whose body has errors {chat_session: busy}. Today it gives reason other and produces no classification log. With the new lines it logs "HubotChat error body errors: {chat_session=busy}", then "HubotChat classified <exception> as other", and the reason is still other. A body with {user: must_be_premium} still gives notAllowed, and the final line now says so. A test should check that these reasons are unchanged for network, full, notAllowed and unparseable-body errors. It should also check that a heartbeat failure still reaches callback with the heartbeat reason after the new log line runs.

@@ -240,7 +240,7 @@
     }
 
     private void sendHeartbeat() {
-        DebugLog.logError(sessionIdTask);
+        DebugLog.logTag("HubotChat sending heartbeat for session " + getSessionId());
         new RxTask<Response>() {
             @Override
             protected Response compute() throws Exception {
@@ -260,6 +260,9 @@
             }
 
             public void handleError(Exception e) {
+                // The heartbeat ChatError carries only its reason, so the cause is logged here
+                // together with the current session id.
+                DebugLog.logTag("HubotChat heartbeat failed for session " + getSessionId() + ": " + e);
                 // Heartbeats have no success callback; a failure goes to the latest start's
                 // onError, which in the join path is joinErrorCallback, and that callback returns
                 // early on heartbeat errors.
@@ -304,9 +307,15 @@
                                 reason = ChatErrorReason.notAllowed;
                             }
                         }
+                        // An unrecognised errors map leaves the reason as other; logging it shows
+                        // which key or value the server actually sent.
+                        DebugLog.logTag("HubotChat error body errors: " + errors);
+                    } else {
+                        DebugLog.logTag("HubotChat error without readable body, kind " + retrofitError.getKind());
                     }
                 }
             }
+            DebugLog.logTag("HubotChat classified " + error + " as " + reason);
         }
 
         public ChatError(ChatErrorReason reason) {
